A menu dialog that overrides `onTouchOutside` gets no say when the user touches outside its window: the dialog closes or stays open regardless. Such a dialog should be able to consume that touch and handle it itself, while dialogs that don't override the hook behave as today.

The class declares `onTouchOutside` as an open function returning `false`, which reads as a hook for subclasses. The `onOutsideTouch` callback on the dialog never consults it. It goes straight to the current child fragment: a `BackHandlingFragment` child decides through `handlesOutsideTouch`, and any other child leaves the decision to `isDismissible`. `ShowcaseSummaryDialogFragment` already overrides `onTouchOutside`, so there is a real subclass whose answer this callback ignores.

I want the callback to ask the hook first and stop when it returns `true`. The default value fixes what the result has to mean. Every dialog that doesn't override the hook returns `false`, and those dialogs must keep their present behaviour, so `false` has to mean "not consumed, carry on". Overriding `isDismissible` is no substitute, because it is only a yes or no on dismissal and is not asked at all when the child is a `BackHandlingFragment`. I ask the hook before the child because the subclass owns the whole dialog and may want to react whichever child is on top. The callback is set with the dialog as receiver, so I qualify the call with the fragment, as the neighbouring code does for `dismiss`.

Take a subclass whose `onTouchOutside` returns `true`, with a plain child fragment and the default `isDismissible` of `true`. Under the present lines an outside touch dismisses the dialog and the override never runs. Under the new lines the override runs and the callback returns, so the dialog stays open unless the override closes it. With the default `false`, the same touch still reaches `isDismissible` and dismisses the dialog.

The visible difference is confined to subclasses that override the hook. The body of the override in `ShowcaseSummaryDialogFragment` still has to be checked against this meaning of `true`, since it starts to take effect here. The hook also needs a description of its contract, and the comment above the callback has to mention the new first step. A test should pin down three cases: `true` with a plain child leaves the dialog open, `true` with a `BackHandlingFragment` child never calls `handlesOutsideTouch`, and `false` keeps both existing paths.

@@ -125,6 +125,11 @@
 
     open fun isDismissible(): Boolean = true
 
+    /**
+     * Called first when the user touches outside the dialog. Return true to consume the touch, in
+     * which case the dialog stays open unless the override dismisses it; false leaves the decision
+     * to the current child fragment and isDismissible.
+     */
     open fun onTouchOutside(): Boolean = false
 
     open fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -370,11 +375,15 @@
                 }
             }
 
-            // The built-in outside-touch cancel is off so onOutsideTouch decides. A
-            // BackHandlingFragment child dismisses only when handlesOutsideTouch returns true; any
-            // other child dismisses when isDismissible allows it.
+            // The built-in outside-touch cancel is off so onOutsideTouch decides. The dialog's own
+            // onTouchOutside may consume the touch first. Otherwise a BackHandlingFragment child
+            // dismisses only when handlesOutsideTouch returns true; any other child dismisses when
+            // isDismissible allows it.
             setCanceledOnTouchOutside(false)
-            onOutsideTouch = {
+            onOutsideTouch = outsideTouch@{
+                if (this@BaseMenuDialogFragment.onTouchOutside()) {
+                    return@outsideTouch
+                }
                 getCurrentChildFragment().let { childFragment ->
                     if (childFragment is BackHandlingFragment) {
                         if (childFragment.handlesOutsideTouch()) {
